Local playback has no way to mute the phone's audio and bring it back later at the same level. Worse, a volume chosen before the player adapter exists is silently dropped: setVolume does nothing until an adapter is created, and a newly created adapter always starts at its default level. Callers want to mute and unmute local playback, with unmute returning to the last requested volume. They also want a volume set early, or set while muted, to take effect once it can be heard, including on adapters created later.

Today setVolume forwards the level straight to playerAdapter when one exists and does nothing otherwise. The file does not remember the level anywhere. createPlayerAdapter builds a fresh adapter each time it is called. The Dorviren adapter gets a hard-coded starting level of lowLatency ? 0 : 100, and the native adapter gets no level at all. So a level set before the first adapter, or a level set on an adapter that is later replaced, is lost. There is also no notion of muting. The only way to silence playback is setVolume(0), and that destroys the level the user had, so nothing can restore it afterwards.

Both gaps come from the same missing piece of state: the level the caller asked for. I am adding a requestedVolume field with a VOLUME_UNSET sentinel of -1 and a muted flag. setVolume always records the requested level. It applies the level to the adapter only when an adapter exists and playback is not muted. mute sets the flag and pushes 0 to the adapter. unmute clears the flag and pushes the remembered level. isMuted exposes the flag so UI code can show the state.

I considered tracking mute by comparing the current volume with 0, but the adapter interface, as used here, only offers setVolume for volume. There is no getter I can rely on, and a level of 0 is also a legitimate choice in low latency mode. An explicit flag is the honest representation.

Another option is to make mute a call to setVolume(0) and keep the previous level somewhere else. That mixes two meanings into requestedVolume. A setVolume call made while muted would then either unmute by accident or be lost. Instead, setVolume while muted only updates requestedVolume, and unmute applies it. For example: mute(), then setVolume(60), then unmute(). The adapter receives 0, then nothing, then 60. Under the present code there is no mute at all, and setVolume(60) would be heard immediately.

New adapters need the same treatment. After createPlayerAdapter has built the adapter and reattached the texture view, it calls a private applyVolume. That method pushes 0 when muted, or the requested level when one was ever set. When nothing was requested and playback is not muted, it touches nothing. The Dorviren adapter then keeps its constructor default, and the native adapter keeps whatever it starts with, so today's behaviour is unchanged for callers that never call setVolume or mute. Example: with lowLatency false, calling setVolume(40) before any adapter exists currently has no effect, and the Dorviren adapter starts at 100. With the new lines it is still constructed with 100, and applyVolume immediately sets it to 40.

unmute needs a level even when setVolume was never called. In that case I fall back to the same default the Dorviren adapter is constructed with. To keep the two in sync, I move lowLatency ? 0 : 100 into a small defaultVolume method and use it in both places. The existing comment about the default being 0 in low latency mode and 100 otherwise stays true. The native adapter probably starts at full volume too, which matches 100 outside low latency mode, but that still has to be checked. unmute does nothing when playback is not muted. Without that guard, an unmute call on an unmuted native adapter with no requested level would suddenly force the default level onto it.

Thread safety matters because createPlayerAdapter is already synchronized and may run on a different thread than the UI calling setVolume. I am making setVolume, mute, unmute and isMuted synchronized on the same monitor, so requestedVolume, muted and playerAdapter are read and written consistently. applyVolume is called only from inside createPlayerAdapter, so it already holds the lock and can assume playerAdapter is non-null. Making setVolume synchronized does not change its signature, so existing callers compile as before.

Some edge cases remain. setVolume before any adapter still produces no adapter call, but the level is now stored. mute before any adapter stores the flag, and the first adapter starts silenced. setVolume(0) is a normal level and is restored as 0 by unmute. Tests that assign playerAdapter directly bypass createPlayerAdapter and therefore applyVolume. setVolume and mute still go to whatever adapter is in the field, so that style keeps working.

Beyond these fields and methods and the call in createPlayerAdapter, nothing else needs to change. The setVolume comment that says the call does nothing before an adapter exists becomes false, so I am rewriting it to describe the stored level.

A test should pin down the following. setVolume before createPlayerAdapter leads to that level being set on the new adapter. mute followed by setVolume leaves the adapter at 0 until unmute, which then applies the stored level. unmute without a prior setVolume restores 100 when lowLatency is false. unmute while not muted makes no adapter call. A fresh player with no volume request leaves the Dorviren adapter at its constructor default.

@@ -78,6 +78,16 @@
 
     private TextureViewListener textureListener;
 
+    private static final int VOLUME_UNSET = -1;
+
+    /**
+     * Last level passed to setVolume, or VOLUME_UNSET while none was requested. It is kept so the
+     * level survives muting and the creation of a new adapter.
+     */
+    private int requestedVolume = VOLUME_UNSET;
+
+    private boolean muted = false;
+
     /**
      * Picks the Dorviren adapter when the hub supports SYNCHRONIZED_AUDIO, otherwise the native one.
      * connectionState must be set before this call. A texture listener matching the adapter is
@@ -88,7 +98,7 @@
         if (connectionState.features.features.contains(BelvaLinFeaturesMatrix.Feature.SYNCHRONIZED_AUDIO)) {
             // The default volume is 0 in low latency mode and 100 otherwise; the Dorviren adapter
             // scales these to levels 0.0 and 1.0.
-            playerAdapter = new DorvirenMediaPlayerAdapter(listener, listeners, lowLatency ? 0 : 100);
+            playerAdapter = new DorvirenMediaPlayerAdapter(listener, listeners, defaultVolume());
             textureListener = new DorvirenTextureViewListener();
         } else {
             playerAdapter = new NativeMediaPlayerAdapter(listener, listeners);
@@ -98,6 +108,8 @@
         // Reattaches a stored view, so a view set before any adapter existed gets the new
         // listener.
         setVideoView(textureView);
+        // A level requested earlier, or the muted state, carries over to the new adapter.
+        applyVolume();
 
         return playerAdapter;
     }
@@ -215,11 +227,53 @@
         }
     }
 
-    public void setVolume(int volume) {
-        // Volume goes straight to the adapter, not through the transport controller. Before an
-        // adapter exists, the call does nothing.
+    public synchronized void setVolume(int volume) {
+        // Volume goes straight to the adapter, not through the transport controller. The level is
+        // remembered before an adapter exists or while muted, and applied once it can be heard.
+        requestedVolume = volume;
+        if (playerAdapter != null && !muted) {
+            playerAdapter.setVolume(volume);
+        }
+    }
+
+    public synchronized void mute() {
+        muted = true;
         if (playerAdapter != null) {
-            playerAdapter.setVolume(volume);
+            playerAdapter.setVolume(0);
+        }
+    }
+
+    public synchronized void unmute() {
+        // Only a muted player is touched, so an unmute never overrides the adapter's own level.
+        if (!muted) {
+            return;
+        }
+        muted = false;
+        if (playerAdapter != null) {
+            playerAdapter.setVolume(requestedVolume != VOLUME_UNSET ? requestedVolume : defaultVolume());
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Default level: 0 in low latency mode and 100 otherwise.
+     */
+    private int defaultVolume() {
+        return lowLatency ? 0 : 100;
+    }
+
+    /**
+     * Called with a freshly created adapter. Without a requested level or muting, the adapter
+     * keeps its own default.
+     */
+    private void applyVolume() {
+        if (muted) {
+            playerAdapter.setVolume(0);
+        } else if (requestedVolume != VOLUME_UNSET) {
+            playerAdapter.setVolume(requestedVolume);
         }
     }
 
